Opening and returning to the weight data center screen does more work than it needs to, and the work grows each time. Every time the view is rebuilt, for example when coming back from the back stack, two more page fragments are added to the page list. Every time the action bar is set up, the custom layout is inflated and wired again. On first display the pager and tab indicator are bound twice. The screen should do this setup once and reuse it, so that going back and forth stays cheap and the page list stays at two entries.

Three pieces of setup in this fragment run more often than they need to, and one of them also builds up state over time. All three sit on the path a user takes each time the screen comes back to the front.

In onCreateView, a new WeightTrendFragment and a new WeightHistoryFragment are appended to listFragments. They are appended unconditionally. The list is a field that lives as long as the fragment instance. When the fragment goes onto the back stack and later comes back, onCreateView runs again on the same instance, so the list grows from 2 to 4, then to 6. Each growth allocates two more page fragments that are never shown. The adapter is created only once, and setFragments(listFragments) is called only then. So the adapter probably either holds the same list and sees a count that no longer matches the two titles, or it holds a copy that the extra entries never reach. In both cases the growth is pure waste. I will build the pages only when the list is empty. After any number of view recreations the list then holds exactly the trend page at index 0 and the history page at index 1, which is what doShare relies on when it indexes with position.

In showHistoryViewPager, the first call creates the adapter. It then calls setAdapter and setViewPager inside the null check, and calls them again unconditionally after it, followed by notifyDataSetChanged. On a fresh view the pager therefore gets the same adapter twice. Each setAdapter on a ViewPager tears down and repopulates its pages, and setViewPager on the indicator probably rebuilds its tabs as well. So the first display pays for two pager populations and several tab rebuilds. I will create the adapter once, as today. I will bind the pager and indicator only when the pager does not already hold this adapter, and keep the notifyDataSetChanged call so the tabs are still refreshed.

I considered dropping the unconditional pair and keeping only the pair inside the null check. That would break view recreation, because a rebuilt view brings a new pager that has no adapter, while dataCenterAdapter is already set. Comparing viewPager.getAdapter() with dataCenterAdapter covers both cases: a new pager gets bound once, and a pager already bound is left alone. The comment that says the rebinding runs on every call becomes false, so I will reword it.

initActionBar inflates custom_actionbar_with_image, finds four views, sets three images and a title, and attaches listeners on every call. It then hands the new view to the action bar. BaseFragment probably calls this whenever the fragment is shown again, which makes it the most frequently repeated piece of setup here. I will keep the inflated view in a field. The inflate-and-wire part moves into a private method that returns the view, so its body stays as it is apart from the final return. initActionBar then only inflates when nothing is cached. It calls setCustomView only when the action bar's current custom view is something else. The display-option calls and the Toolbar inset adjustment still run every time, in the same order as before, so turning custom display back on after another screen switched it off still works.

There are two edge cases for the cached view. First, another screen in MeasureDataActivity may have installed its own custom view. In that case our view is probably already detached, but if it still has a ViewGroup parent I remove it from that parent before handing it to the action bar again. Otherwise the add would fail because the child already has a parent. Second, the cached view was inflated from LayoutInflater.from(getActivity()), so it belongs to one activity. If the fragment is attached to a new activity, reusing it would leak the old one and put a foreign view into the new toolbar. So onAttach clears the cache right where mdActivity is reassigned, and the next initActionBar inflates afresh. rightShareButton is still assigned inside the wiring method, so it always points at the button of the view currently in use.

Here is an example where the user opens the screen, pushes another screen, and comes back twice. Today listFragments holds 2, then 4, then 6 entries. The custom action bar layout is inflated three times. The very first display sets the adapter twice. After the change the list holds 2 entries throughout and the action bar layout is inflated once. Each new pager has setAdapter called once and the indicator is bound once, while notifyDataSetChanged still runs on each showHistoryViewPager call.

Here is a second example: a second initActionBar call while our view is still the custom view. Today it inflates a new view, replaces the old one in the Toolbar, and zeroes the insets again. After the change it skips inflation and setCustomView, sets the display options, and zeroes the insets of the Toolbar that already holds our view. The visible result is identical.

Nothing a caller sees changes. WeightModule still constructs the fragment with the no-argument constructor. The titles, their order, the click handling in onClick, the developer-mode title listener and the share delegation all behave as before. position is still updated only by the indicator's page listener, which is still attached in each onCreateView.

A test should recreate the fragment's view several times and assert that listFragments has size 2, with a WeightTrendFragment at 0 and a WeightHistoryFragment at 1. It should assert that the pager's adapter is the same instance after each recreation. It should assert that repeated initActionBar calls leave the same custom view installed and the share button still clickable. Finally, it should assert that detaching and reattaching to a new activity produces a freshly inflated action bar view rather than the old one.

@@ -56,6 +56,10 @@
 	private TabPageRecordIndicator	indicator;
 	private WeightDataCenterAdapter	dataCenterAdapter;
 	private ImageButton		rightShareButton;
+	/**
+	 * Custom action bar view, inflated once per attached activity and reused by initActionBar.
+	 */
+	private View			actionBarView;
 
 	/**
 	 * Index of the selected tab, updated by the indicator's page listener; it starts at 0, the
@@ -67,13 +71,41 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mdActivity = (MeasureDataActivity) getActivity();
+		// A cached action bar view belongs to the previous activity, so it is inflated again.
+		actionBarView = null;
 	}
 
 	@Override
 	protected void initActionBar() {
 		ActionBar actionBar = mdActivity.getSupportActionBar();
-		ActionBar.LayoutParams params = new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+		// The custom view is inflated and wired once, then reused when the screen is shown again.
+		if (actionBarView == null) {
+			actionBarView = createActionBarView();
+		}
+		// Only hand the view over when it is not already the custom view; a view still held by an
+		// old parent is detached first so it can be added again.
+		if (actionBar.getCustomView() != actionBarView) {
+			if (actionBarView.getParent() instanceof ViewGroup) {
+				((ViewGroup) actionBarView.getParent()).removeView(actionBarView);
+			}
+			ActionBar.LayoutParams params = new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+			actionBar.setCustomView(actionBarView, params);
+		}
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		actionBar.setDisplayShowCustomEnabled(true);
+		// When the custom view sits inside a Toolbar, its content insets are set to zero so the
+		// custom layout spans the full width without the default start gap.
+		if (actionBar.getCustomView() != null && actionBar.getCustomView().getParent() != null) {
+			Toolbar parent = (Toolbar) actionBar.getCustomView().getParent();
+			parent.setContentInsetsAbsolute(0, 0);
+		}
+	}
+
+	/**
+	 * Inflates the custom action bar layout and wires its title and buttons to this fragment.
+	 */
+	private View createActionBarView() {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.custom_actionbar_with_image, null);
 
 		TextView actionbar_title = (TextView) view.findViewById(R.id.actionbar_title);
@@ -107,22 +139,17 @@
 		actionbar_left.setOnClickListener(this);
 		actionbar_right_measure.setOnClickListener(this);
 		rightShareButton.setOnClickListener(this);
-
-		actionBar.setCustomView(view, params);
-		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-		actionBar.setDisplayShowCustomEnabled(true);
-		// When the custom view sits inside a Toolbar, its content insets are set to zero so the
-		// custom layout spans the full width without the default start gap.
-		if (actionBar.getCustomView() != null && actionBar.getCustomView().getParent() != null) {
-			Toolbar parent = (Toolbar) actionBar.getCustomView().getParent();
-			parent.setContentInsetsAbsolute(0, 0);
-		}
+		return view;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		listFragments.add(new WeightTrendFragment());
-		listFragments.add(new WeightHistoryFragment());
+		// The pages are built once per fragment instance; a recreated view reuses them instead of
+		// appending two more.
+		if (listFragments.isEmpty()) {
+			listFragments.add(new WeightTrendFragment());
+			listFragments.add(new WeightHistoryFragment());
+		}
 
 		View view = inflater.inflate(com.sellarel.mcloud.kidney.R.layout.fragment_bloodoxygen_datacenter, null);
 		indicator = (TabPageRecordIndicator) view.findViewById(com.sellarel.mcloud.kidney.R.id.indicator);
@@ -153,13 +180,14 @@
 				list.add("列表");
 				dataCenterAdapter = new WeightDataCenterAdapter(getActivity(), getChildFragmentManager(), list);
 				dataCenterAdapter.setFragments(listFragments);
+			}
+			// The pager and indicator are bound once per view: a new pager gets the existing
+			// adapter, while a pager that already holds it is not repopulated. The tabs are still
+			// refreshed on every call.
+			if (viewPager.getAdapter() != dataCenterAdapter) {
 				viewPager.setAdapter(dataCenterAdapter);
 				indicator.setViewPager(viewPager);
 			}
-			// Runs on every call, so a later call rebinds the existing adapter to the pager and
-			// refreshes the indicator's tabs.
-			viewPager.setAdapter(dataCenterAdapter);
-			indicator.setViewPager(viewPager);
 			indicator.notifyDataSetChanged();
 		}
 	}
